Tapping download twice for the same game, or starting it from both the game info screen and the game library, makes the download service run two workers on the same URL at once. Both resume into the same partial file, progress broadcasts for that package interleave and jump around, and the finish and failure handling runs twice. A start request for a URL that is already downloading should be ignored, so only one worker ever serves a URL. Once that download succeeds or fails, the URL should be startable again, and the service should still stop when nothing is downloading.

Today `onStartCommand` accepts any intent that carries `urlPath`, bumps `running` and launches a new thread that probes the content length and then calls `DownFileUtil.getDownBigFile` with that URL. Nothing looks at whether a worker for the same URL is already alive. The header comment states the policy outright: one worker thread per start request. The service is started from both the game info screen and the user game library screen, so two start requests for the same package are easy to produce, whether by a double tap or by starting it from both places.

The class documentation says the download resumes from where it stopped (断点续传). That means `getDownBigFile` probably looks at what is already on disk for that URL and appends to it. Two workers doing that on one target at once race on the same file. Each also posts its own progress messages, and the handler turns every one into a `downloadstate` broadcast carrying the same `packagename` and `url`, so a receiver sees the percentage jump back and forth between the two. Each worker ends with its own success or failure message. On success, `setGameIsFinish` is therefore called twice, and the counter goes down twice.

Take a concrete case. The user taps download twice on URL A. Under the present lines `running` goes 0→1→2 and two threads start. Both stream into A's file. Both eventually post `NETDOWNSUCC_MESGWHAT`, and `running` goes 2→1→0, so `stopSelf` runs after the second one. The accounting balances, but the file was written by two writers and the UI received two interleaved progress streams. Under the new lines the first start puts A into the set and launches a worker. The second start finds A already present and returns without doing anything. One worker runs and posts one success message. The handler removes A, the set is empty, and the service stops.

The natural way to detect a duplicate is to remember which URLs currently have a worker. A set of URLs, used only on the main thread, does that. It also makes `running` redundant, because the number of active downloads is the size of the set. Keeping both a counter and a set invites them to drift apart, so I replace `running` with `activeUrls` and use `isEmpty()` where the code used to test `running <= 0`. Both `onStartCommand` and the handler (built on the main looper) run on the main thread. A plain `HashSet` therefore needs no synchronisation, just as the bare `int` needed none. The worker thread never touches the set.

I key by URL rather than by package name because the URL is what identifies the target file and the stream. The start intent always carries it, since the `urlPath` check guards every launch. There is a cost. To remove the entry when a download ends, the handler has to read the URL back out of the message bundle. The handler already reads `data.getString("url")` to put it on the broadcast, so `DownFileUtil` probably places the URL it was given into every message, including success and failure. That still has to be checked. If a terminal message came without `url`, the entry would never leave the set and the service would never stop itself. A test should pin down that both terminal message types carry the URL.

On the start side, `Set.add` already tells me whether the URL was new, so a single `if (!activeUrls.add(url))` does both the check and the registration. When the URL is already there, I return `START_NOT_STICKY` straight away, the same value the method returns on its normal path. The running worker keeps broadcasting under the same `url` and `packagename`, so whoever sent the second request still sees progress for that package. I considered sending an immediate broadcast to acknowledge the ignored request. That would add a new message shape that receivers do not expect, and the existing progress stream already answers the question.

On the end side, the entry is removed for both `NETDOWNSUCC_MESGWHAT` and `NETDOWNFAILED_MESGWHAT`, just as the counter used to drop for both. Removing it on failure matters. Otherwise a failed download could never be retried for as long as the service stays alive, because every later start would be ignored. Progress and start messages (100 and 103) leave the set alone, as they left the counter alone before.

A second example covers failure and retry. The user starts URL A and URL B. The set is {A, B}. A fails: the handler broadcasts state 101, removes A and leaves {B}, so the service keeps running. The user starts A again. `add` returns true because A is no longer present, and a fresh worker starts. The set is {A, B}. B succeeds, leaving {A}. Then A succeeds, the set empties and `stopSelf` runs. Under the old counter the same sequence gives 2, 1, 2, 1, 0 with the same stop point. The counter simply could not tell A's retry apart from a duplicate.

One edge case is the null intent or an intent without `urlPath`. It still starts nothing and leaves the set unchanged. The comment there talks about "the counter", so I update it to say "the set". A URL that differs only in some trivial way, such as a query parameter, counts as a different download. That matches how `DownFileUtil` receives it and is not something this service should second-guess. Because `activeUrls` is an instance field, a service that was destroyed and created again starts with an empty set. That matches the old `running = 0` start, and `START_NOT_STICKY` already means a killed process does not resume anything.

Several comments describe the counter and become false once it is gone. The header comment says there is one worker per start request and describes a running counter. The Javadoc on `running` walks through the counter values. The Chinese class documentation lists what a start does and should also say that a repeated start for a URL already downloading is ignored. I rewrite each of them to describe the set. The `HashSet` and `Set` imports from `java.util` are needed as well.

Nothing a caller relies on changes shape. The intent extras, the `downloadstate` action, its extras and their values, the marking of the finished flag before the broadcast, and `contt` stay as they are. The only difference a caller sees is that a second start for an in-flight URL produces no second worker and therefore no duplicate stream of broadcasts.

For tests, I want several cases. Two starts with the same `urlPath` launch exactly one `getDownBigFile` call. A success message for that URL stops the service, and it takes only one such message to do so. A failure message frees the URL, so a later start launches a new worker. Starts for two different URLs both launch, and the service stops only after both have reported a terminal state. Finally, an intent without `urlPath` leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs game package downloads in the background, one worker thread per start request, and relays
+ * Runs game package downloads in the background, one worker thread per download URL, and relays
  * each progress message DownFileUtil posts to the main-thread handler as a broadcast limited to
- * this app. A running counter, touched only on the main thread, counts downloads still active; the
- * service stops itself once it drops to zero after a success or failure message. The static contt
- * field exposes the service as a Context for DownFileUtil's failure messages.
+ * this app. The set of download URLs still in progress, touched only on the main thread, both keeps
+ * a second start for a URL already downloading from launching another worker and keeps the service
+ * alive; the service stops itself once the set is empty after a success or failure message. The
+ * static contt field exposes the service as a Context for DownFileUtil's failure messages.
  */
 package com.velvetia.gameguess.service;
 
@@ -20,23 +21,28 @@
 import com.velvetia.gameguess.util.GameSharePerfermance;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载游戏安装包的服务。启动参数：urlPath 下载地址，name 游戏名，packagename 包名。
  * 下载由 DownFileUtil 完成（断点续传），每个进度消息都以广播 "downloadstate" 发出：
  * state 为消息类型（100 下载中、99 完成、101 失败、103 开始），progress 为百分比，
  * 另带 name、packagename、url。下载完成时记下该包名已下载完成。
+ * 同一下载地址正在下载时再次启动会被忽略，不会另开线程重复下载；下载完成或失败后可再次启动。
  */
 public class DownLoadService extends Service {
     public static final String ACTION_DOWNLOAD_STATE = "downloadstate";
     /** DownFileUtil 失败提示所用的 Context */
     public static Context contt;
     /**
-     * stopSelf runs only when this drops to zero or below, so any download still in progress keeps
-     * the service alive; e.g. two starts give 2, the first finish gives 1, and the second finish
-     * gives 0 and stops the service.
+     * Download URLs whose worker has not yet reported success or failure. stopSelf runs only when
+     * this set becomes empty, so any download still in progress keeps the service alive; e.g. starts
+     * for two different URLs give two entries, the first finish leaves one, and the second finish
+     * empties it and stops the service. A start for a URL already in the set is ignored, since a
+     * second worker would resume into the same file as the first.
      */
-    private int running = 0;
+    private final Set<String> activeUrls = new HashSet<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,8 +64,9 @@
             }
             sendBroadcast(intent);
             if (msg.what == DownFileUtil.NETDOWNSUCC_MESGWHAT || msg.what == DownFileUtil.NETDOWNFAILED_MESGWHAT) {
-                running--;
-                if (running <= 0) {
+                // The URL is freed on either outcome, so a failed download can be started again.
+                activeUrls.remove(data.getString("url"));
+                if (activeUrls.isEmpty()) {
                     stopSelf();
                 }
             }
@@ -74,12 +81,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without urlPath start nothing and leave the counter unchanged.
+        // Intents without urlPath start nothing and leave the set unchanged.
         if (intent != null && intent.getStringExtra("urlPath") != null) {
             final String url = intent.getStringExtra("urlPath");
             final String name = intent.getStringExtra("name");
             final String packageName = intent.getStringExtra("packagename");
-            running++;
+            // add returns false when this URL is already downloading; that worker goes on reporting
+            // progress under the same url, so a second one is not started.
+            if (!activeUrls.add(url)) {
+                return START_NOT_STICKY;
+            }
             new Thread() {
                 @Override
                 public void run() {
